The contact rows in the group-creation picker always show the name as uniform plain text. When the list is narrowed by something the user typed, nothing in a row shows which part of the name matched, so similar names have to be read one by one. Let the screen tell the rows what the user is looking for, and make every matching part of a name stand out in bold, regardless of upper or lower case. Surrounding spaces in the typed text should not matter. With no search text, rows must look as they do today.

The name in a row comes from a single call: `helper.setText` receives `StringUtil.getText(model.getTarget())` and puts it into `item_im_contact_name`. Nothing about a search reaches this point. The constructor takes only a `RecyclerView`, and there is no field or setter through which a screen can say what the user is looking for. The row therefore has no way to mark a match, even when the screen knows exactly what was typed.

The need is purely one of presentation, so I keep it that way. The adapter gets a `setKeyword` method that stores the text, and the bind step uses it to style the name. Filtering the list stays with whoever supplies the data. If the adapter started to hide rows by itself, positions and selection handling outside it could be affected, and that is far more than showing why a name is in the list.

A setter suits this better than a second constructor argument, because the keyword changes with every keystroke while the adapter lives on. It also leaves the present constructor alone: `CreateGroupFragment` creates the adapter with `new CreateGroupContactAdapter(mRecyclerView)` and still gets plain names, since the keyword starts as an empty string. That fragment, or any other screen with a search box, has to call `setKeyword` before anything looks different, and that wiring is a separate step.

For the styling I choose bold over a highlight colour. A colour would need either a new resource or a hard-coded value that may clash with the theme, whereas a `StyleSpan` with `Typeface.BOLD` works with whatever colour the layout gives the name. It also remains readable as a distinction on gray rows, which are drawn at half opacity.

I leave the `helper.setText` call exactly where it is and apply the styling after it, only when a keyword is set. I am not certain that the helper accepts styled text and not just a `String`, so the bold version goes directly to the `TextView` found through `helper.getConvertView()`. The cast assumes that the name view is a `TextView`, which is probably safe given that text is set on it. This order also takes care of recycling: each bind first writes the plain name, so a reused view cannot keep bold parts from a previous contact or a previous keyword.

Matching must ignore case without disturbing positions. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and the spans would then land on the wrong characters. `regionMatches` with its ignore-case flag compares in place, so the start and end always refer to the text that is actually shown. The loop stops once fewer characters remain than the keyword has, and after a hit it jumps past the matched part, so spans never overlap.

Take a contact named "Anna" and the typed text "an". Today the row shows "Anna" in one uniform style whatever was typed. With the keyword set, position 0 matches despite the capital letter, so "An" becomes bold; position 2 compares "na" and fails, and the loop ends. For "Banana" with "ana", the match at position 1 is marked, the search resumes at 4, and only two characters are left, so exactly one stretch is bold. A name without any match is shown with no bold at all.

The setter turns null into an empty string and trims the rest, so a trailing space after "an" does not make the highlight vanish. If the resulting keyword equals the current one, it returns early. Otherwise it calls `notifyDataSetChanged`, because every visible name may need new styling. That rebinds avatars too, which is the reason for skipping calls that change nothing. An empty keyword must never reach the matching loop, since a zero-length match would not advance; the check in `fillData` guarantees that.

A test should pin down the spans on the name view: one bold span from 0 to 2 for "Anna" with "an", two spans for a name that contains the keyword twice, none for a name that does not contain it, and none after the keyword is cleared. It should also bind one view first to a matching and then to a non-matching contact, to cover recycling. The comment at the top describes what a row shows, so it should mention the keyword as well.

@@ -3,13 +3,19 @@
  * flag, half opacity for gray contacts, the target text as the name, and a circular avatar. The
  * avatar comes from the friend customer's head value. A missing customer or an empty head falls
  * back to the default avatar resource, and a head that does not start with "http" is first passed
- * through MyUtils.getImgUrl.
+ * through MyUtils.getImgUrl. While a keyword is set, every part of the name that matches it is
+ * shown in bold. The keyword only affects styling, it does not filter the rows.
  */
 package com.melnodex.module.im.contact;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melnodex.R;
 import com.melnodex.base.adapter.BaseRecyclerViewAdapter;
@@ -22,8 +28,23 @@
 
 public class CreateGroupContactAdapter extends BaseRecyclerViewAdapter<ImContactInfo> {
 
+    // Never null. Empty means that names are shown without any highlight.
+    private String mKeyword = "";
+
     public CreateGroupContactAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_create_group_contact);
+    }
+
+    /**
+     * Sets the text to highlight in the contact names. Null or blank removes the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(mKeyword)){
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +64,11 @@
         }else{
             helper.getConvertView().setAlpha(1.0f);
         }
+        // The plain name is always set first, so a recycled view loses its old highlight.
         helper.setText(R.id.item_im_contact_name, StringUtil.getText(model.getTarget()));
+        if(!TextUtils.isEmpty(mKeyword)){
+            highlightKeyword((TextView) helper.getConvertView().findViewById(R.id.item_im_contact_name));
+        }
 
         ImContactCustomer imContactCustomer = model.getFriendCustomer();
         // Starts empty so that a null customer takes the default-avatar branch below instead of
@@ -71,4 +96,22 @@
                     .into(imageView);
         }
     }
+
+    private void highlightKeyword(TextView nameView) {
+        String name = nameView.getText().toString();
+        SpannableString styledName = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while(start <= name.length() - length){
+            // Compares in place, because changing the case first could shift the positions.
+            if(name.regionMatches(true, start, mKeyword, 0, length)){
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        nameView.setText(styledName);
+    }
 }
